The notification screen's looping pager works in raw positions, where raw position n shows tab (n − 1) mod 4. Several places treat the pager's current item as if it were the tab number. Picking a tab by header click, by the first choice on open, or through another tab's request to switch to tab 0 can move the pager to the wrong page while the headers highlight the requested one. A resume can also reload the wrong tab, or none.

Header highlighting, the page shown and the tab reloaded on resume should always agree on the same tab, whichever way the tab was chosen.

The looping pager in this fragment does not number its pages the way the tabs are numbered. wrapPosition says so directly. Its worked values for a count of 4 map raw position 0 to tab 3, position 1 to tab 0 and position 5 to tab 0, and its comment sums this up as raw position n showing tab (n − 1) mod 4. The swipe handler and the adapter both probably run the raw position through wrapPosition before using it, so they speak in tab numbers. The other paths that choose or read the current tab skip that step.

selectTab is where this does the most harm. It compares viewPager.getCurrentItem() with the requested tab index and then calls setCurrentItem(selectedTab) with the tab index itself. Its own comment says it passes the tab number to the pager as the item index. Take a call of selectTab(0) while tab 0 is showing, so the raw item is 1. The comparison sees 1 against 0 and goes on. It recolours header 0 and shows the tab1Icon, then moves the pager to raw position 0, which wrapPosition maps to tab 3. The header now says "tab 0" over the page of tab 3. Calling selectTab(0) again does not help, because the raw item is now 0 and the early return fires. The other tab fragment that asks its parent to select tab 0 hits exactly this case.

selectInitialTab has the same mismatch in a different form. Its comment explains why it calls refreshTab directly when the pager is already on the target. That reasoning only holds if "already on the target" is judged in tab terms, but the checks compare getCurrentItem() with 3 and with 0. A raw item of 3 is tab 2, so the direct refreshTab(3, false) branch loads tab 3's fragments while the pager shows tab 2. A raw item of 4, which really is tab 3, goes to selectTab(3) instead. That moves the pager to raw 3, which is tab 2 again.

The branch of onCreateView without arguments sets selectedTab to 3 or 0 from app.notiCount, then calls setCurrentItem(selectedTab). With unread notifications that lands on raw 3, which is tab 2. Without them it lands on raw 0, which is tab 3. In neither case does it reach the tab it meant to open.

onResume passes this.viewPager.getCurrentItem() straight to refreshTab. With tab 0 showing it reloads tab 1's fragments. With tab 3 showing it passes 4, a value outside 0..3 that probably loads nothing, while lastRefreshTime is still stamped. So the five-second guard then suppresses the reload of any resume within the next five seconds as well.

All four sites need one translation in each direction. Reading the current tab means wrapping the raw current item with wrapPosition, as the swipe path already does. Writing a tab means turning the tab index into the raw position that shows it. I will add two small private helpers beside wrapPosition. One gives the tab the pager shows now, by wrapping getCurrentItem with a count of 4. The other maps a tab index to its raw position as tab + 1. Tab 0 goes to raw 1 and tab 3 to raw 4, and wrapPosition turns each of those back into the same tab. I will also make wrapPosition's comment point to its inverse, so the pair reads as one mapping.

I prefer the helpers to writing "+ 1" and "wrapPosition(…, 4)" inline at every site. The offset is the kind of detail that is easy to get wrong again at the next call site. Having one named place for each direction makes the intent plain in selectTab, selectInitialTab, onCreateView and onResume. I considered changing wrapPosition itself so that raw position n maps to tab n mod 4. That would make the tab-number sites right as they stand, but it would change which page the adapter builds for each raw position. The swipe path's special treatment of raw positions 0 and 7 is tied to the current offset, and that behaviour should stay as it is. The mapping wrapPosition defines is the ground truth, and the fix is to respect it everywhere.

I chose raw positions 1..4 rather than any other raw position that wraps to the same tab for a particular reason. Those are the positions whose wrapped tab equals the intended one without touching the raw positions 0 and 7 that the swipe handler probably skips. Moving the pager to raw 1..4 therefore still fires the normal selection handling. Highlighting, the friends and reports timestamps, and the forced refresh happen as they do for a swipe, and for selectTab that is the existing behaviour.

In selectTab the early return now compares the current tab with the requested tab. Its Javadoc changes from "requested index" to "requested tab". The closing comment no longer claims that the tab number is used as the item index. selectedTab stays a tab number, because the static field is meant to remember the chosen tab, not a pager position. Only the value handed to setCurrentItem goes through the raw-position helper.

After the change, the example selectTab(0) with tab 0 showing returns at once, because the current tab is already 0. With tab 3 showing and raw item 4, the current tab is 3. The call then recolours header 0 and moves the pager to raw 1, which wraps to tab 0, so the headers and the page agree. In onCreateView with unread notifications, selectedTab 3 becomes raw 4, which is tab 3. Without unread notifications, selectedTab 0 becomes raw 1, which is tab 0. In onResume with tab 3 showing, refreshTab receives 3 instead of 4, so tab 3's fragments actually reload. In selectInitialTab, the direct refreshTab(3, false) branch now runs only when tab 3 really is on screen. The same goes for the tab 0 branch.

There is one edge case. selectTab is documented to send any value other than 0, 1 or 2 down the fourth-icon branch, and the only callers pass 0..3. For those values the new path is exact. A stray out-of-range value would land on whatever tab its raw position wraps to, much as it lands on an arbitrary page today. I will leave that contract alone rather than add clamping that nothing asks for. The public surface does not change. selectTab keeps its name and signature, and openLinkTarget and newInstance are untouched, so the callers elsewhere in the program compile and behave as before. The exception is the tab-switch request, which now reaches the page it asks for.

A test should pin down the round trip: for every tab 0..3, wrapping tabToPosition(tab) gives the same tab back. After selectTab(k) from any other tab, the pager's wrapped current item should equal k and header k should be the highlighted one. A second selectTab(k) should leave the pager where it is. A fragment created without arguments should show tab 3 when app.notiCount is positive and tab 0 otherwise. A resume more than five seconds after the last load should reload the fragments of the tab on screen, not its neighbour.

@@ -127,12 +127,12 @@
         } else if (app.notiCount > 0) {
             // selectTab returns early when the pager is already on the target, so this case calls
             // refreshTab directly, with refresh=false, to make sure the tab still loads.
-            if (this.viewPager.getCurrentItem() == 3) {
+            if (this.currentTab() == 3) {
                 this.refreshTab(3, false);
             } else {
                 this.selectTab(3);
             }
-        } else if (this.viewPager.getCurrentItem() == 0) {
+        } else if (this.currentTab() == 0) {
             this.refreshTab(0, false);
         } else {
             this.selectTab(0);
@@ -270,7 +270,7 @@
         this.titleArr[3].setText(spannableStringBuilder);
     }
 
-    // Maps a looping pager position to a tab index.
+    // Maps a looping pager position to a tab index; tabToPosition goes the other way.
     private int wrapPosition(int i, int count) {
         // Worked values for count 4: position 0 gives -1 plus 4, which is 3; position 1 gives 0;
         // position 5 gives 4 mod 4, which is 0. A raw position n therefore maps to tab (n - 1) mod
@@ -284,6 +284,18 @@
         int wrappedPosition = i2;
         Log.i("case_position = ", "" + wrappedPosition);
         return wrappedPosition;
+    }
+
+    // Maps a tab index 0..3 to the raw pager position that shows it: tab 0 gives position 1 and
+    // tab 3 gives position 4, and wrapPosition turns each of those back into the same tab.
+    private int tabToPosition(int tab) {
+        return tab + 1;
+    }
+
+    // The tab the pager shows now, found by wrapping its raw current item rather than reading it
+    // as a tab number.
+    private int currentTab() {
+        return wrapPosition(this.viewPager.getCurrentItem(), 4);
     }
 
     @Override
@@ -523,7 +535,8 @@
                 selectedTab = 0;
             }
 
-            this.viewPager.setCurrentItem(selectedTab);
+            // selectedTab is a tab number, so it is turned into the raw pager position showing it.
+            this.viewPager.setCurrentItem(this.tabToPosition(selectedTab));
         }
 
         // Reads slot 59 of the shared view model; updateBadges removes this observer after the
@@ -539,12 +552,12 @@
     }
 
     /**
-     * Does nothing when the pager already shows the requested index; otherwise it stores the
+     * Does nothing when the pager already shows the requested tab; otherwise it stores the
      * choice in the static selectedTab, recolours the titles, shows only the matching icon and
-     * moves the pager.
+     * moves the pager to the raw position showing that tab.
      */
     void selectTab(int selectTab) {
-        if (this.viewPager.getCurrentItem() != selectTab) {
+        if (this.currentTab() != selectTab) {
             selectedTab = selectTab;
 
             for (int i = 0; i < 4; ++i) {
@@ -578,9 +591,9 @@
                 this.rootView.findViewById(R.id.tab4Icon).setVisibility(View.VISIBLE);
             }
 
-            // The tab number is passed to the pager as the item index, the same value that was
-            // compared with getCurrentItem at the start.
-            this.viewPager.setCurrentItem(selectedTab);
+            // The pager works in raw positions, so the tab number is turned into the position
+            // that wraps back to it, the same tab that was compared with currentTab at the start.
+            this.viewPager.setCurrentItem(this.tabToPosition(selectedTab));
         }
     }
 
@@ -684,12 +697,12 @@
         }
 
         // With 5 seconds as the limit, a resume 3 seconds after a load skips the reload, while one
-        // 6 seconds after it, or any resume before the first load, reloads the pager's current
-        // item.
+        // 6 seconds after it, or any resume before the first load, reloads the tab the pager
+        // shows now.
         int now = (int) (System.currentTimeMillis() / 1000L);
 
         if (now - this.lastRefreshTime > 5) {
-            this.refreshTab(this.viewPager.getCurrentItem(), true);
+            this.refreshTab(this.currentTab(), true);
         }
 
     }
